The buy button on a device type row is meant to report a count request and then open the item's web page. The report only goes out when the list's context is itself a BaseActivity. A dialog normally hands its views a themed context wrapped around the activity, and on such a context the tap opens the page but is silently never counted. A buy tap should be counted whenever a BaseActivity hosts the list, directly or through wrapping contexts. The request's contents, and the page opening in every case, must stay as they are. Otherwise the buy counts come out too low.

The buy handler does two jobs. It sends a signed count request through the host activity, and it opens the web page. The first job sits entirely behind `context instanceof BaseActivity`, and the second follows outside that condition. When the check fails, the user still sees the page come up, so nothing on screen hints that the count was dropped.

The check asks the wrong question. What the handler needs is an activity it can call `postMap` on, but it tests whether the context object is that activity. On Android these often differ. A `Dialog` normally wraps the context it is given in a `ContextThemeWrapper` to apply its own theme, and views inflated from the dialog's context carry that wrapper. The activity is still there, one `getBaseContext()` away, but `instanceof` on the wrapper says no.

This matters here because the manager is built by `DeviceTypeDialog` from a view, and `context` is probably that view's context. If the view is inflated with the activity's own inflater, the present check happens to work. If it is inflated with the dialog's, the count is lost. How a caller inflates its layout should not decide whether a tap is counted, so the lookup has to accept both.

Take an item whose id is "17", with `context` being a `ContextThemeWrapper` around a `BaseActivity`. Under the present lines the `instanceof` is false, no map is built and no request leaves. With the walk in place, the first step sees a wrapper that is not a `BaseActivity` and moves to its base. The second step finds the activity and returns it. The request then goes out with `m` as "countapi", `act` as "gobluehandcount" and `objid` as "17", plus the timestamp and signature.

Two more inputs show that the rest holds. If `context` is the activity itself, the first step returns it at once, because an activity is also a `ContextWrapper`, and the same request goes out as today. If `context` is an application context, the walk passes the application object, reaches a base that is not a `ContextWrapper`, and ends with null. No request is sent, which is also today's result, and the page is still opened afterwards.

I considered having the caller pass the activity in, through the constructor or a setter. That would put the burden on `DeviceTypeDialog`, and any caller that forgot would lose counts just as quietly. Casting one level of `getBaseContext()` is also too narrow, since a themed layout inside a themed dialog gives two wrappers. A loop costs a few lines and handles any depth. Testing for `BaseActivity` before unwrapping is essential: the activity is a wrapper too, and unwrapping first would step straight past it.

I also want the count to stand on its own, so that the lookup, the early exit and the request sit together in `reportBuyClick`, and the click listener is left with one call before it opens the page. Today the lookup condition, the signing and the navigation are nested several levels deep in one listener, which makes it easy to miss that a failed check drops the report. The lookup itself becomes `findHostActivity`, a static method that depends only on the context it is given.

The request must not shift while it moves. The signature covers `act`, `objid` and the timestamp in that order, and the string that is signed has to be the one sent as "timestamp", so the clock is still read once and the value reused. The call stays `postMap(30, map, false)`, and it still happens before the page intent is built. The server should see the same kind of request as before, only from taps that used to be skipped.

There is one consequence to check. An activity that hosts the dialog through a wrapper will now issue request 30 where it did not before. If `BaseActivity` hands responses to its subclasses by that number, as it probably does, each hosting screen should be confirmed to ignore 30 or treat it as a count reply. The counts will also rise once the skipped taps are included, and whoever reads them should expect that. The class comment says the report depends on the context being a `BaseActivity`, which would no longer be the full story, so it needs to mention wrapping as well.

A test should pin `findHostActivity` through the buy click with four contexts: a `BaseActivity` directly, one wrapper around it, two wrappers around it, and an application context. The first three should each produce exactly one `postMap` call with code 30 and the item's id as `objid`, and the last should produce none. All four should go on to start the web page. It is also worth asserting that the signed timestamp equals the one in the map, since that is the detail most easily broken when this code is rearranged.

@@ -3,11 +3,13 @@
  * its icon with Glide from imgServer plus the item's picurl and shows the title and a select or
  * unselect marker. The marker itself has no listener here, because the dialog's item click
  * listener handles selection. The buy button reports a signed count request through the host
- * activity when the context is a BaseActivity, then opens WebViewActivity on the item's weburl
- * either way.
+ * activity when the context is a BaseActivity or wraps one, as a dialog's themed context does.
+ * It then opens WebViewActivity on the item's weburl either way.
  */
 package com.lorvovel.community.dialog;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,22 @@
         this.imgServer = imgServer;
     }
 
+    /**
+     * Unwraps the context until it reaches the BaseActivity hosting it. A dialog's views usually
+     * sit on a theme wrapper around the activity. Returns null when there is no BaseActivity.
+     */
+    private static BaseActivity findHostActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            // Checked before unwrapping, because an activity is a ContextWrapper too.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected RecyclerView.ItemDecoration getItenDecoration() {
         return new HorizontalDividerItemDecoration.Builder(context).color(ContextCompat.getColor(context, R.color.color_e1)).size(DensityUtil.dip2px(context, 1)).build();
@@ -74,35 +92,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The count request needs BaseActivity.postMap; other contexts skip it but
-                        // still open the page.
-                        if (context instanceof BaseActivity) {
-
-                            BaseActivity activity = (BaseActivity) context;
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("m", "countapi");
-                            map.put("act", "gobluehandcount");
-                            map.put("objid", item.getId());
-
-                            // The signature covers act, objid and the timestamp in that order. The
-                            // same timer string is sent as "timestamp", so signed and sent values
-                            // match.
-                            List<String> signList = new ArrayList<>();
-                            signList.add(map.get("act"));
-                            signList.add(map.get("objid"));
-                            String timer = String.valueOf(System.currentTimeMillis());
-
-                            signList.add(timer);
-
-
-                            String sign = StringSortSignUtil.sign(signList);
-                            map.put("timestamp", timer);
-                            map.put("signature", sign);
-                            // Fires the count request without waiting for it; the web page opens
-                            // right after.
-                            activity.postMap(30, map, false);
-
-                        }
+                        reportBuyClick(item);
 
                         // Opens the item's web page, titled with the item's title.
                         Intent intent = new Intent(v.getContext(), WebViewActivity.class);
@@ -117,4 +107,31 @@
         return adapter;
     }
 
+    /**
+     * Fires the count request for a buy tap without waiting for it. It needs BaseActivity.postMap,
+     * so nothing is sent when no BaseActivity hosts the list.
+     */
+    private void reportBuyClick(DeviceType item) {
+        BaseActivity activity = findHostActivity(context);
+        if (activity == null) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("m", "countapi");
+        map.put("act", "gobluehandcount");
+        map.put("objid", item.getId());
+
+        // The signature covers act, objid and the timestamp in that order. The same timer string
+        // is sent as "timestamp", so signed and sent values match.
+        List<String> signList = new ArrayList<>();
+        signList.add(map.get("act"));
+        signList.add(map.get("objid"));
+        String timer = String.valueOf(System.currentTimeMillis());
+        signList.add(timer);
+
+        map.put("timestamp", timer);
+        map.put("signature", StringSortSignUtil.sign(signList));
+        activity.postMap(30, map, false);
+    }
+
 }
